Every download runs on a thread of its own the moment it is started, so ten queued files all transfer at once and compete for bandwidth. The "waiting" state is set but never means anything. Worse, a row that the list screen pauses or deletes before its transfer begins is flipped back to downloading and fetched anyway. Only a few downloads should transfer at a time, and the rest should wait their turn in order. Pausing or deleting a waiting row should be honoured without touching its file. A stalled server should not hold a slot forever.

Today `start` sets `downState` to `State_wait`, saves the row, puts it in `running` and immediately spawns a new `Thread` that calls `download`. So "waiting" only lasts until the connection answers. There is no cap on how many transfers happen at once. Each call to `downLoadFileByJS`, whether from the browser or from the update check, adds one more concurrent stream. On a phone that means many slow downloads instead of a few fast ones, plus that many open sockets and file handles.

There is a second, sharper problem in `download` itself. After `getResponseCode()` returns, the code unconditionally sets `mode.downState = DownLoadMode.State_DownLoading`. `getResponseCode()` is where the connection is actually made, and it can block for a while. If the list screen sets the shared object to a paused state or to `State_del` during that time, the assignment overwrites the user's choice. The loop then happily downloads the file, and for a deleted row the final `saveOrUpdate` writes the row back into the database. Also, when the reply is not a 206, `new FileOutputStream(mode.getSavePath(), append)` opens with `append` false and truncates whatever was saved. So a paused row can even lose its partial file.

I want a fixed number of transfer slots, with everything else genuinely sitting in `State_wait` in start order. One alternative would be to keep spawning a thread per download and have each thread block on a counter until a slot frees. That still creates a thread per queued file just to park it, and FIFO order would depend on how waiters are woken. A `ThreadPoolExecutor` with `MAX_ACTIVE` core and maximum threads and an unbounded `LinkedBlockingQueue` gives exactly the behaviour I need. At most three run, the rest queue in submission order, and idle threads go away. I make its threads daemon threads and allow core threads to time out, so the pool never keeps a process alive on its own. That matters for the unit test, which spins until `running` is empty and then expects the JVM to be able to exit.

`running` keeps its name and type because the list screen looks rows up in it by url to change `downState`, and the test polls `isEmpty()`. Queued rows are put into `running` in `start` exactly as before. So the screen can find and pause or delete a row that has not begun yet, and the test keeps waiting until queued work is done too. Only the javadoc changes, from "now running" to "waiting for a slot or running now".

Resuming a row that is still in the queue needs care. If the user pauses a waiting row and then resumes it, the activity calls `start(mode)` again. Submitting a second task would put two tasks in line for one url. When the first began downloading, the second could begin on another slot, see a non-waiting state, and remove the url from `running` while the first is still transferring. To avoid that, I keep a concurrent set of urls whose task has been handed to the pool but has not begun. `start` still sets the state, saves and puts into `running` every time. It only submits a task when the url is newly added to that set. The task removes its url from the set as its first step and then reads the row from `running` rather than holding on to the object passed in. A resume with a fresh `DownLoadMode` for the same url is then picked up too. If the entry has vanished from `running` in the meantime, `putIfAbsent` restores the original object, so callers can still find it while it runs.

At the top of `download` I check that the row is still `State_wait`. If the screen paused or deleted it while it waited, the method finishes without connecting. The same check runs again after `getResponseCode()` and after the `!append` reset, but before `getInputStream()` and the `FileOutputStream`. If the state changed while connecting, I disconnect and finish without opening the file, so nothing is truncated. `mode.current` is only assigned from the local after that point, so the saved byte count stays what it was. A tiny window remains between that check and the `State_DownLoading` assignment. Closing it fully would need the state on `DownLoadMode` to be atomic, and that class belongs elsewhere. The loop's per-chunk check still catches anything set after the assignment.

Both early exits and the normal end share the same tail: remove the url from `running`, and save unless the state is `State_del`. I pull that into a small private `finish(db, mode)` so the rule about deleted rows lives in one place. The comment in the catch block saying a deleted row "is not saved again below" stays true, because `finish` is what runs below.

With only three slots, a hung connection becomes far more costly than before. `HttpURLConnection` defaults to no connect or read timeout, so one server that accepts and then goes silent would hold a slot indefinitely and block every queued file behind it. I set a connect timeout of 15000 ms and a read timeout of 30000 ms. A timeout surfaces as an exception in the existing catch, which marks the row `State_Fail` (unless deleted) and frees the slot. Timeouts are something a pool makes necessary rather than a separate feature.

Take an example with three downloads already transferring and a fourth url started through `downLoadFileByJS`. Under the present lines a fourth thread starts, connects at once and runs alongside the other three. Under the new lines the fourth row is saved as `State_wait`, sits in `running` and in the queued set, and begins only when one of the three finishes. Its state goes to `State_DownLoading` only then.

Now take a row whose file already holds 1000 bytes and whose `current` is 1000. The user resumes it and then pauses it while the request is still connecting, and the server ignores `Range` and answers 200. Today `append` is false, `current` becomes 0, the file is reopened without append and emptied, and the state is forced back to downloading. The transfer restarts from zero against the user's wish. With the new check the state is no longer `State_wait` after `getResponseCode()`, so the connection is dropped. The file keeps its 1000 bytes, `mode.current` stays 1000, and the row is saved with the paused state.

A deleted waiting row is the other case worth naming. Today its thread would download it and then save it back because the state had been overwritten. Now the start-of-task check sees `State_del`, and `finish` removes it from `running` without saving. It stays out of the database as the existing comment intends.

The file header comment says `start` "starts a thread", and the javadoc on `start` says it starts or continues a download. Both become false, so I rewrite them to describe the queue and the slot limit. The new imports are `Collections`, `Set`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library.

A test should pin several things. With more than `MAX_ACTIVE` urls started, no more than that many rows are ever in `State_DownLoading` at once, and the others show `State_wait`. Rows begin in the order they were started. Setting a waiting row to `State_del` leaves no database row and no file written. Pausing a waiting row leaves its saved bytes and `current` unchanged. Calling `start` twice on a waiting row produces a single transfer. `running` still empties once everything finishes, which is what the existing test already waits for.

@@ -1,9 +1,11 @@
 /*
- * Downloads files over HTTP on background threads and records each as a DownLoadMode row. start
- * saves the row as waiting, puts it in the static running map and starts a thread; download
- * resumes with a Range request from the saved byte count when the file exists, streams into the
- * save path, and writes progress to the database about every 500 ms. The list screen changes
- * downState on the same object to pause or delete, and the loop reads it before each chunk.
+ * Downloads files over HTTP on a small shared pool of background threads and records each as a
+ * DownLoadMode row. start saves the row as waiting and puts it in the static running map; at most
+ * MAX_ACTIVE rows transfer at once and the rest wait their turn in the order they were started.
+ * download resumes with a Range request from the saved byte count when the file exists, streams
+ * into the save path, and writes progress to the database about every 500 ms. The list screen
+ * changes downState on the same object to pause or delete, and the loop reads it before each
+ * chunk; a row paused or deleted while still waiting never writes to its file.
  */
 package com.telvolio.webapp.browser;
 
@@ -20,21 +22,54 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads files in the background and keeps each one's progress in the database.
  */
 public class BrowserDownLoadListener {
     /**
-     * The downloads now running, by url.
+     * The downloads waiting for a slot or running now, by url.
      */
     public static final Map<String, DownLoadMode> running = new ConcurrentHashMap<>();
+    /**
+     * How many downloads may transfer at the same time; later ones keep State_wait until a slot
+     * frees.
+     */
+    private static final int MAX_ACTIVE = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Urls whose task sits in the pool queue and has not begun yet.
+     */
+    private static final Set<String> queued = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final ThreadPoolExecutor pool = createPool();
     private final Context context;
 
     public BrowserDownLoadListener(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    private static ThreadPoolExecutor createPool() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_ACTIVE, MAX_ACTIVE, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "download");
+                // Idle download threads never keep the process alive on their own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public void downLoadFileByJS(String url) {
@@ -55,26 +90,45 @@
     }
 
     /**
-     * Starts or continues a download from the bytes already saved.
+     * Queues a download that starts or continues from the bytes already saved once a slot is
+     * free.
      */
     public void start(final DownLoadMode mode) {
         mode.downState = DownLoadMode.State_wait;
         DbUtils.create(context).saveOrUpdate(mode);
-        running.put(mode.getUrl(), mode);
-        new Thread(new Runnable() {
+        final String url = mode.getUrl();
+        running.put(url, mode);
+        // A url still waiting for its turn keeps its place in line; its task reads the row from
+        // running when it begins, so it picks up this object.
+        if (!queued.add(url)) {
+            return;
+        }
+        pool.execute(new Runnable() {
             @Override
             public void run() {
-                download(mode);
-            }
-        }).start();
+                queued.remove(url);
+                // The row may have left running since it was queued; put it back so callers can
+                // still find it while it runs.
+                DownLoadMode latest = running.putIfAbsent(url, mode);
+                download(latest != null ? latest : mode);
+            }
+        });
     }
 
     private void download(DownLoadMode mode) {
         DbUtils db = DbUtils.create(context);
+        // Paused or deleted by the list screen while it waited for a slot: leave the file alone.
+        if (mode.downState != DownLoadMode.State_wait) {
+            finish(db, mode);
+            return;
+        }
         // A missing file restarts from zero even if the row recorded progress.
         long current = mode.fileExists() ? mode.current : 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(mode.getUrl()).openConnection();
+            // Without limits a silent server would hold one of the few slots for good.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (current > 0) {
                 connection.setRequestProperty("Range", "bytes=" + current + "-");
             }
@@ -83,6 +137,13 @@
             boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             if (!append) {
                 current = 0;
+            }
+            // Paused or deleted while connecting: stop before opening the file, which a reply
+            // other than 206 would open without append and so empty.
+            if (mode.downState != DownLoadMode.State_wait) {
+                connection.disconnect();
+                finish(db, mode);
+                return;
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(mode.getSavePath(), append);
@@ -127,6 +188,13 @@
                 mode.downState = DownLoadMode.State_Fail;
             }
         }
+        finish(db, mode);
+    }
+
+    /**
+     * Frees the url from running and saves the row, unless it was deleted.
+     */
+    private void finish(DbUtils db, DownLoadMode mode) {
         running.remove(mode.getUrl());
         if (mode.downState != DownLoadMode.State_del) {
             db.saveOrUpdate(mode);
